The container can only be emptied by disposing it for good, after which every new item is rejected. A caller that wants to drop and dispose the current batch while it keeps using the container has to hold every item and remove them one at a time. Several items can only be added through separate calls, so another thread can dispose the container between them. Nor can a caller ask how many items are held. The container should offer an atomic bulk add, a way to dispose the current contents while staying usable, and a count of the items held.

Today the container has only one way to release what it holds, and that way ends it. dispose sets the volatile disposed flag to true under the lock and detaches the list. It then calls disposeAll on the detached list outside the monitor. From then on, add disposes every new item at once and returns false. That suits an owner whose whole lifetime is over. It does not suit the common case of a long-lived owner that starts a batch of work, cancels it, and starts another batch.

For that case the owner must keep its own references to every item and call remove on each one. remove calls delete, which does a linear List.remove on the LinkedList. That is tedious and it duplicates the bookkeeping the container already does. It also cannot be atomic: while the owner walks its own references, another thread can add a new item that the owner never sees.

Adding many items has the mirror problem. Each add takes the lock on its own. If dispose runs between two adds, the first item lands in the list and is disposed with it, and the second is disposed at once and rejected. Either way everything ends up disposed, but the caller gets a mix of true and false and has to reason about a half-applied batch. One call that takes the lock once and either keeps all items or rejects all of them is simpler to use correctly.

Finally, nothing reports how many items are held. The list is guarded by this and is null both before the first add and after dispose, so a caller cannot read it safely. A count read under the lock, with zero for the null and disposed states, fills that gap.

For emptying without ending, I follow the shape of dispose closely. It checks disposed without the lock for a fast exit, checks again under synchronized(this), detaches the list by setting disposables to null, and calls disposeAll on the detached list after leaving the monitor. The only difference is that the new method does not set disposed. Because the list is detached under the lock, the next add that runs afterwards creates a fresh LinkedList, exactly as the first add does. Running the dispose callbacks outside the monitor keeps the same guarantee the dispose comment gives: a callback that re-enters the container cannot deadlock or see the list halfway through.

I considered clearing the list in place instead of detaching it. That would mean iterating and disposing under the lock, which breaks that guarantee. It would also keep the emptied list object alive. Detaching also makes the null-list convention carry a new meaning: null now means before the first add, after dispose, or after the clear. The header comment and the field comment both state when the list is null, so both need mending to stay true.

For the bulk add, the method takes varargs Disposable. It checks every element with the same ObjectHelper.e call and the same "d is null" text that add uses. The checks run before the lock is taken, so a null in the middle of the batch throws before anything is added. Under the lock it repeats the disposed check. It creates the list lazily as add does, appends every item in order, and returns true.

On the rejected path, add simply calls item.dispose(). For a batch, a plain loop would stop at the first throwing dispose and leave the rest undisposed. So the rejected path hands Arrays.asList(items) to disposeAll. disposeAll already disposes every item even when earlier ones throw, then rethrows a single failure through ExceptionHelper.c or bundles several into a CompositeException. That needs an import of java.util.Arrays. The disposeAll comment should say it now serves all three callers.

Take an example. Before any change, items a and b are added and the owner wants a fresh start. The only choices are remove(a) and remove(b), which need both references, or dispose(). After dispose, add(c) disposes c and returns false. With the new lines, the clear call disposes a and b, and isDisposed stays false. The count reads 0, a later add(c) returns true, and the count reads 1. Calling dispose afterwards disposes c exactly as before.

Second example: the container is already disposed and the bulk add receives x and y, where x.dispose throws. y is still disposed, and the single failure from x is rethrown through ExceptionHelper.c. So in this corner the call ends with an exception rather than returning false. That matches what dispose itself does when a held item throws. When nothing throws, the rejected bulk add returns false like add.

There are a few edge cases. The clear call on a container that is disposed, or that holds no list yet, returns without work. disposeAll already returns early on null, so the second case needs no special code. An empty bulk add on a live container returns true and may create an empty list, which is harmless. Duplicates behave as add does: the list keeps both copies, the count counts both, and the existing delete comment about needing two deletes stays true. The count returns 0 once disposed without taking the lock, since disposed never goes back to false, and otherwise reads the size under the lock.

Nothing existing changes for current callers. add, remove, delete, dispose and isDisposed keep their signatures, results and exceptions. The new methods are public and not marked @Override, because DisposableContainer probably declares only add, remove and delete. Adding them there would force every implementor to change, so I leave that interface alone.

Tests should pin down several things. After the clear call, the earlier items are each disposed exactly once, isDisposed is false, the count is 0, and a new add returns true and is kept. A later dispose disposes only the items added after the clear. A bulk add on a live container makes the count grow by the batch length, and a later dispose disposes all of them. A bulk add on a disposed container disposes every item and returns false. A throwing item in the rejected batch still lets the other items be disposed and surfaces the failure. A null element throws before any item is added, so the count is unchanged.

@@ -1,21 +1,22 @@
 /*
  * Holds Disposables until the container is disposed once, then disposes them all. The volatile
  * disposed flag is read without a lock for a fast exit and checked again inside synchronized(this)
- * before the list is touched. The list is created on the first add and set to null on dispose, so
- * every path handles a null list. Once disposed, the container rejects new items by disposing them
- * at once.
+ * before the list is touched. The list is created on the first add and set to null on dispose or
+ * clear, so every path handles a null list. Clearing disposes the items held so far but keeps the
+ * container usable. Once disposed, the container rejects new items by disposing them at once.
  */
 package rx.disposables;
 
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposableList implements Disposable, DisposableContainer {
     /**
-     * Guarded by this; null before the first add and after dispose.
+     * Guarded by this; null before the first add and after clear or dispose.
      */
     List<Disposable> disposables;
 
@@ -50,6 +51,36 @@
         return false;
     }
 
+    /**
+     * Adds all items under one lock, so either all are kept or, once disposed, all are disposed
+     * right away and false is returned.
+     */
+    public boolean addAll(Disposable... items) {
+        for (Disposable item : items) {
+            io.reactivex.internal.functions.ObjectHelper.e(item, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        disposables = set;
+                    }
+
+                    for (Disposable item : items) {
+                        set.add(item);
+                    }
+
+                    return true;
+                }
+            }
+        }
+        // Every rejected item is disposed even if one of them throws.
+        disposeAll(Arrays.asList(items));
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable item) {
         // Disposes only an item that was really in the list, so one held elsewhere is left alone.
@@ -83,7 +114,8 @@
         return false;
     }
 
-    // A single failure is rethrown on its own, several are bundled together
+    // Used by dispose, clear and a rejected addAll. A single failure is rethrown on its own,
+    // several are bundled together
     void disposeAll(List<Disposable> items) {
         if (items == null) {
             return;
@@ -131,8 +163,45 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes the items held so far without disposing the container; later adds are kept.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        // Detached under the lock and disposed outside it, as in dispose; the next add creates a
+        // fresh list.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns how many items are held now; 0 before the first add, after clear and once disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
 }
